When the phone becomes the step source again, the sync path can create today's empty row before the step service has read anything. The "first data of the day" mark is then set only on a copy that the sync discards. When the service later reads the row, the mark is missing, so the day's first counter reading is probably not handled as the baseline. The mark should reach the service whoever creates the row.

`getCurrentPedometerEntity` does two jobs at once. It makes sure today's row exists, and it tells the caller that this row is brand new by calling `setFirstdataFlag(true)` on the entity it returns. The flag lives only on that returned object; nothing shows it being stored. The service is the consumer the flag is meant for. `syncPedometerData` also calls the method, but only for the side effect of creating the row, and it throws the returned entity away. If the sync is the first thing to touch a new day, the sync's copy gets the flag and is dropped. The next call from the service finds the row through `helper.getCurrentData()`, skips the creation branch, and gets an entity without the flag. That is the bug: whether the service learns about a fresh day depends on who read the row first.

For example, on a new morning the user switches back to the phone as step source. `startPedometerService(context, false)` runs, then `syncPedometerData`. The sync creates the row, and its entity has firstdataFlag true but is discarded. When the service asks, `getCurrentData()` returns the stored row with the flag unset. With the new lines, the sync still creates the row but only records that the flag is still owed. The service's next `getCurrentPedometerEntity()` returns the row with firstdataFlag true and clears the record. When the service itself creates the row, as after boot or an alarm, it sees the flag exactly as before.

I split the work in two. A private synchronized method loads or creates today's row and remembers in a field when it had to create one. `getCurrentPedometerEntity` keeps its name and signature. It calls the loader and hands out the owed flag once, then clears it. `syncPedometerData` calls the loader directly, so it never spends the flag. I considered deciding "is this the first data" from the row's contents, for instance a missing counter reading. The entity's getters for that are defined elsewhere, though, and the current method deliberately decides from creation, so I stay with that.

On edge cases: if the insert fails and `getCurrentData()` still returns null, nothing is marked pending, and the service gets null as it does today. A pending mark left over from a day the service never read is harmless. On the following day no row exists yet, so the service's own call creates one and ends up with the flag set and the mark cleared. The mark lives in memory only, so a process restart between the sync and the service's read loses it. The singleton makes that the same window the service already has. Both entry points lock on the same instance, so the load-and-mark step and the read-and-clear step cannot interleave.

A test should create today's row through `syncPedometerData` and then check that the next `getCurrentPedometerEntity()` reports firstdataFlag true and the one after it false. It should also check that a row created directly by the service is flagged exactly once.

@@ -37,11 +37,24 @@
         context.startService(intent);
     }
 
+    /** True while a newly created row for today has not yet been handed out with its flag. */
+    private boolean firstDataPending;
+
     /**
      * Today's row; a new day starts with an empty row (0 steps, no counter reading yet), which is
-     * marked firstdataFlag.
+     * marked firstdataFlag the first time it is returned here, even when another path created it.
      */
     public synchronized PedometerEntity getCurrentPedometerEntity() {
+        PedometerEntity entity = loadCurrentEntity();
+        if (entity != null && firstDataPending) {
+            entity.setFirstdataFlag(true);
+            firstDataPending = false;
+        }
+        return entity;
+    }
+
+    /** Reads today's row, creating it when missing; a created row leaves its flag pending. */
+    private synchronized PedometerEntity loadCurrentEntity() {
         PedometerHelper helper = PedometerHelper.getInstance();
         PedometerEntity entity = helper.getCurrentData();
         if (entity == null) {
@@ -50,7 +63,7 @@
             helper.insert(first);
             entity = helper.getCurrentData();
             if (entity != null) {
-                entity.setFirstdataFlag(true);
+                firstDataPending = true;
             }
         }
         return entity;
@@ -68,10 +81,10 @@
 
     /**
      * After the phone became the step source again: today's row is read (created when missing) and
-     * the notification shows its steps.
+     * the notification shows its steps. A row created here keeps its firstdataFlag for the service.
      */
     public void syncPedometerData(Context context) {
-        getCurrentPedometerEntity();
+        loadCurrentEntity();
         updatePedometerSteps(context);
     }
 
